When a page of service orders fails to load, nothing happens: the error message and code are thrown away, and a screen cannot tell a failed request from one still running. Screens should be able to observe load failures for the status they show, separately for a first load and for further pages, and learn which page failed, with what message and what code. A failure should stop being reported once a later load makes it obsolete. Lists, their fallback behaviour and the existing calls must keep working exactly as they do now.

Both request methods hand an anonymous `CommonObserver` to `getServiceOrderList`, and in both of them `onFailure(String msg, int code)` has an empty body. The message and the code reach this class and end there. The list holder keeps whatever it held before, so an observer of that holder sees nothing at all when a request fails.

For a screen this is a real gap. `ServiceOrderFragment` calls `requestOrderList` and `requestOrderListMore`, and observes the two list holders for its status. After a failure neither observer fires, so silence means either that the response is still on its way or that it will never come. A refresh indicator or a loading footer has no event on which to stop, and there is nothing to show the user.

I could signal failure through the list holders, for instance by publishing null or an empty list. That would change what existing observers receive: an empty list reads as "no orders", and null is a value that callers probably do not expect. It would also replace the page that was loaded before. So the list holders stay out of it, and failures get holders of their own that a screen may observe or ignore.

The existing pattern suggests one named field per status and per kind of load, with a getter and a setter each. For failures that means fourteen more fields and a further pair of status chains, for values that all have the same shape. I prefer two maps from status to holder, one for first loads and one for further pages, creating each holder on first use. Whoever asks first, the screen or the callback, gets the same object as the one who asks later.

A separate holder per status also matters for correctness. The list getters end by returning the status -1 holder for any status they do not know. If failures copied that, a failed request for status 7 would appear on a screen showing all orders. With the maps, status 7 has its own failure holder and nobody else hears about it. I document this difference, because it departs from the neighbouring getters.

A failure should carry more than a message. The code lets a screen separate kinds of error, and the page number tells it what to ask for again. The page is known when the request is made, so it is cheap to keep. I put the three values in a small immutable nested class with public final fields and pass `msg` through unchanged, including the case where it is null.

The two methods have the same filter chain and the same shape of callback, so writing failure handling twice would mean two copies to keep in step. I turn the body of `requestOrderList` into a private `loadOrders` that also takes a flag for further pages, and both public methods delegate to it. The public signatures do not change. The filter chain that stays is the same one: a negative status sends null, 1 to 6 send the status itself, and other values send an empty list.

The trap in merging the success branches is the fallback. The present chain in `onSuccess` has no final else, so a page for status -2 or 7 is dropped. Calling `getOrderStatusLiveData(7).setValue(...)` without a guard would put that page into the list of status -1. I therefore publish only when the status is -1 or lies between 1 and 6, which is exactly the set the chain covers. Within that set the getter chooses the same holder as before, and it is still asked when the response arrives, so a holder swapped in by a setter in the meantime still receives the value.

Next is when a failure stops being true. `LiveData` replays its last value to a new observer, so a failure that stays forever would return each time the view is recreated, even after a successful retry. A successful further page clears the failure for further pages. A successful first load clears both, because a refresh makes an old "page 3 failed" footer meaningless. A successful further page leaves the first-load failure alone, since it says nothing about the first load. Clearing sets null, and only if there is something to clear, so an ordinary success does not wake failure observers for nothing.

Order inside the success callback matters a little. `setValue` notifies active observers synchronously, so a list observer may look at the failure holder or even start another load while it runs. If I cleared afterwards, the list observer would still find the old failure, and a failure delivered synchronously by a new load would be wiped. Clearing first avoids both.

Take status 2, page 1, failing with message "timeout" and code 500. Under the present lines `onFailure` does nothing: the status 2 list holder keeps its value and no observer runs. Under the new lines the list holder is equally untouched, and the first-load failure holder for status 2 receives page 1, "timeout" and 500. If the same request then succeeds, that holder goes to null and the list is published as it is today.

Take status 7, page 1, as the second case. If it succeeds today, no branch matches and the page is dropped; with the new condition 7 is outside the range, so it is dropped again and the status -1 list does not change. If it fails today nothing is heard, whereas now the failure arrives in the holder for status 7 only. That seems right to me: the caller did make a request and can learn that it failed.

One assumption needs checking. `setValue` must run on the main thread, and the success callback already relies on that. Until now the failure callback had no such need, because it did nothing. Both callbacks belong to the same observer, so they are probably delivered on the same thread, but I want to confirm that in `CommonObserver`. The maps depend on the same condition, as plain `HashMap` objects without locking.

A test should pin down that a failure for each kind of load lands in the matching holder with its page, message and code, and that the list value is unchanged. It should check that a successful first load clears both failure holders and a successful further page only its own. It should also check that status 7 never reaches the status -1 holders, on success or on failure, and that statuses -1 and 1 to 6 still publish their lists in both kinds of load. Existing screens need no change; showing the failure is up to each of them.

@@ -5,7 +5,9 @@
  * and differ only in which holder receives the result. getOrderStatusLiveData and
  * getOrderStatusLiveDataMore return the holder a given status writes to, so a screen observes the
  * holder for its status and then calls the matching request method. Statuses -1 and 1 to 6 each
- * have their own pair of holders, and failures publish nothing.
+ * have their own pair of holders. A failed load leaves these untouched and publishes an
+ * OrderLoadFailure instead, observed through getOrderStatusFailureLiveData for a first load and
+ * getOrderStatusFailureLiveDataMore for a further page.
  */
 package com.alletro.main.viewmodel;
 
@@ -19,7 +21,9 @@
 import com.alletro.main.retorfit.MainApiUrl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 服务订单viewmodel
@@ -70,6 +74,13 @@
     MutableLiveData<List<ServiceOrderInfo>> reFundList=new MutableLiveData<>();
     MutableLiveData<List<ServiceOrderInfo>> reFundListMore=new MutableLiveData<>();
 
+    /**
+     * Failure holders keyed by status, created on first use. The plain map belongs to
+     * requestOrderList and the More one to requestOrderListMore. Main thread only.
+     */
+    private final Map<Integer, MutableLiveData<OrderLoadFailure>> loadFailures=new HashMap<>();
+    private final Map<Integer, MutableLiveData<OrderLoadFailure>> loadFailuresMore=new HashMap<>();
+
     public ServiceOrderViewModel(@NonNull Application application) {
         super(application);
     }
@@ -80,8 +91,16 @@
      * status's plain holder. Any negative status sends a null filter, 1 to 6 send a one-element
      * list holding the status itself, and 0 or anything above 6 sends an empty list. Only -1 and 1
      * to 6 have a holder, so status -2 or 7 still triggers a request but its result is dropped.
+     * A failure is published for whatever status was passed.
      */
     public void requestOrderList(final int status,int currentPage){
+        loadOrders(status,currentPage,false);
+    }
+
+    /**
+     * Shared request path. more selects the More holders, for the page as well as for a failure.
+     */
+    private void loadOrders(final int status,final int currentPage,final boolean more){
         List<Integer> list=new ArrayList<>();
         if (status<0 ){
             list=null;
@@ -104,82 +123,40 @@
         MainApiUrl.getInstance().getServiceOrderList(list, currentPage, new CommonObserver<List<ServiceOrderInfo>>() {
             @Override
             public void onSuccess(List<ServiceOrderInfo> serviceOrderInfoList, String des) {
-                // setValue, unlike postValue, must run on the main thread, so this callback relies
-                // on being delivered there. It replaces the whole list rather than appending to
-                // it.
-                if (status==-1){
-                    getAllList().setValue(serviceOrderInfoList);
-                }else if (status==1){
-                    getUnVerifyList().setValue(serviceOrderInfoList);
-                }else if (status==2){
-                    getPendingList().setValue(serviceOrderInfoList);
-                }else if (status==3){
-                    getUnTravelList().setValue(serviceOrderInfoList);
-                }else if (status==4){
-                    getTravelingList().setValue(serviceOrderInfoList);
-                }else if (status==5){
-                    getReFundList().setValue(serviceOrderInfoList);
-                }else if (status==6){
-                    getServiceFinishList().setValue(serviceOrderInfoList);
+                // setValue, unlike postValue, must run on the main thread, so both callbacks rely
+                // on being delivered there. Old failures are cleared before the list is published,
+                // so a list observer never finds one that is already obsolete. A first load
+                // restarts the list and so also ends a failure of a further page.
+                clearLoadFailure(loadFailuresMore,status);
+                if (!more){
+                    clearLoadFailure(loadFailures,status);
+                }
+                // Other statuses must not reach the fallback of the getters, which would publish
+                // their page as the list of status -1.
+                if (status==-1 || (status>=1 && status<=6)){
+                    MutableLiveData<List<ServiceOrderInfo>> holder=more
+                            ?getOrderStatusLiveDataMore(status):getOrderStatusLiveData(status);
+                    // Replaces the whole list rather than appending to it.
+                    holder.setValue(serviceOrderInfoList);
                 }
             }
 
-            // Failures are ignored: the holder keeps its previous value and observers get no
-            // signal.
+            // The list holder keeps its previous value; only the failure holder is written.
             @Override
             public void onFailure(String msg, int code) {
-
+                loadFailureHolder(more?loadFailuresMore:loadFailures,status)
+                        .setValue(new OrderLoadFailure(currentPage,msg,code));
             }
         });
     }
 
 
     /**
-     * Builds the filter exactly as requestOrderList does; the only difference is that results go
-     * to the More holders, leaving the first-page holders untouched.
+     * Sends the same request as requestOrderList; the only difference is that the page and any
+     * failure go to the More holders, leaving the first-page holders untouched.
      */
     public void requestOrderListMore(final int status,int currentPage){
-        List<Integer> list=new ArrayList<>();
-        if (status<0 ){
-            list=null;
-        }else if (status==1){
-            list.add(1);
-        }else if (status==2){
-            list.add(2);
-        }else if (status==3){
-            list.add(3);
-        }else if (status==4){
-            list.add(4);
-        }else if (status==5){
-            list.add(5);
-        }else if (status==6){
-            list.add(6);
-        }
-        MainApiUrl.getInstance().getServiceOrderList(list, currentPage, new CommonObserver<List<ServiceOrderInfo>>() {
-            @Override
-            public void onSuccess(List<ServiceOrderInfo> serviceOrderInfoList, String des) {
-                if (status==-1){
-                    getAllListMore().setValue(serviceOrderInfoList);
-                }else if (status==1){
-                    getUnVerifyListMore().setValue(serviceOrderInfoList);
-                }else if (status==2){
-                    getPendingListMore().setValue(serviceOrderInfoList);
-                }else if (status==3){
-                    getUnTravelListMore().setValue(serviceOrderInfoList);
-                }else if (status==4){
-                    getTravelingListMore().setValue(serviceOrderInfoList);
-                }else if (status==5){
-                    getReFundListMore().setValue(serviceOrderInfoList);
-                }else if (status==6){
-                    getServiceFinishListMore().setValue(serviceOrderInfoList);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, int code) {
-
-            }
-        });
+        loadOrders(status,currentPage,true);
     }
 
 
@@ -208,6 +185,15 @@
         return getAllList();
     }
 
+    /**
+     * Returns the holder for failures of requestOrderList with this status. Its value is null
+     * while no failure is outstanding. Unlike the list getters there is no fallback: every status
+     * has a failure holder of its own.
+     */
+    public MutableLiveData<OrderLoadFailure> getOrderStatusFailureLiveData(int status){
+        return loadFailureHolder(loadFailures,status);
+    }
+
 
     /**
      * More counterpart of getOrderStatusLiveData, with the same fallback to the status -1 holder.
@@ -232,6 +218,33 @@
         return getAllListMore();
     }
 
+    /**
+     * More counterpart of getOrderStatusFailureLiveData. It also returns to null when a first
+     * load of the same status succeeds.
+     */
+    public MutableLiveData<OrderLoadFailure> getOrderStatusFailureLiveDataMore(int status){
+        return loadFailureHolder(loadFailuresMore,status);
+    }
+
+    private MutableLiveData<OrderLoadFailure> loadFailureHolder(Map<Integer, MutableLiveData<OrderLoadFailure>> holders,int status){
+        MutableLiveData<OrderLoadFailure> holder=holders.get(status);
+        if (holder==null){
+            holder=new MutableLiveData<>();
+            holders.put(status,holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Leaves an empty holder alone, so an ordinary success does not notify failure observers.
+     */
+    private void clearLoadFailure(Map<Integer, MutableLiveData<OrderLoadFailure>> holders,int status){
+        MutableLiveData<OrderLoadFailure> holder=loadFailureHolder(holders,status);
+        if (holder.getValue()!=null){
+            holder.setValue(null);
+        }
+    }
+
 
 
 
@@ -353,4 +366,20 @@
     public void setReFundListMore(MutableLiveData<List<ServiceOrderInfo>> reFundListMore) {
         this.reFundListMore = reFundListMore;
     }
+
+    /**
+     * One failed load: the page that was requested, and the message and code as they were
+     * delivered.
+     */
+    public static class OrderLoadFailure {
+        public final int page;
+        public final String msg;
+        public final int code;
+
+        OrderLoadFailure(int page, String msg, int code) {
+            this.page = page;
+            this.msg = msg;
+            this.code = code;
+        }
+    }
 }
